The two Retrofit-building kinds of this provider always use a base URL they pick themselves: kind 0 is fixed to ApiService's default and kind 1 asks AppVersionUtils on every call. There is no way to point either service at a different host, such as a staging server or a local mock server in tests, without changing this class. I want callers to be able to pass an optional base URL when they create the provider for kind 0 or 1. Existing construction must behave exactly as today. A misplaced or blank override should fail when the provider is created.

Today `get` switches on `kind`. For kinds 0 and 1 it casts the wrapped provider's value to a `ClientFactory`, builds a client and sets a base URL on a `RetrofitBuilder`. It then adds the RxJava call adapter and the Gson converter and creates the service. The only difference between the two branches is the service interface and where the URL comes from. Kind 0 passes `ApiService.defaultUrl` and kind 1 passes `AppVersionUtils.getBaseUrl()`. Nothing the caller controls reaches that choice. The constructor takes only a module, a provider and a kind. So a test that wants the same services wired to a mock server has nothing to set, and neither does a debug build aimed at a staging backend. This class is where the URL is decided, so this is the natural place for the option.

I will add a fourth constructor parameter, `baseUrlOverride`, and keep it in a public final field next to the other three. The existing three-argument constructor stays and delegates with null. The application component builds its four providers with the three-argument form (settings, task repository, proto API service and API service), so all of that keeps compiling and keeps getting the same objects. When the override is null, both branches call exactly what they call today. When it is set, both branches pass it to `builder.baseUrl` instead.

I considered an alternative: a mutable setter, or a static URL shared by all instances. The component wraps each provider in a scoped provider, so the first `get` probably fixes the service for the component's lifetime. A setter called after that point would silently do nothing, and a static would leak between tests. A constructor argument stored in a final field fits how the other three values are held, and it means an instance cannot change its URL halfway through. I also considered an overload of `baseUrl` or a helper taking the default as a parameter. But I do not know the declared type of `ApiService.defaultUrl` for certain, so a plain if/else around the existing call keeps that call untouched and avoids guessing at types. The new call passes a String. `RetrofitBuilder.baseUrl` probably accepts a String, since `AppVersionUtils.getBaseUrl()` most likely returns one. That still has to be checked when compiling.

For kind 1 there is a small behavioural point. With an override, `AppVersionUtils.getBaseUrl()` is no longer called at all. That is intended: the override is meant to take the place of the version-dependent lookup, not to sit beside it. Without an override, the lookup still happens on every `get`, as the comment inside case 0 says. I will reword that comment so it states both URL sources together with the override exception and stays true.

Validation belongs in the constructor. Kinds 2 and 3 build DAO-backed objects and the default branch a UserDataStore-backed one, and none of them touch a URL. An override passed with one of those kinds is almost certainly a wiring mistake, so I throw `IllegalArgumentException` naming the kind instead of ignoring it. A small static `buildsService(int)` answers whether the kind is 0 or 1, which keeps the condition readable. A blank override, meaning one that is whitespace only after `trim()`, is also rejected. Otherwise it would only fail later, deep inside Retrofit, on the first `get`. I do not check the URL's shape any further. Retrofit already checks the base URL, including its trailing slash, and duplicating that here would risk disagreeing with it.

Here are two examples. First, `new ApiModuleProvider(module, clientProvider, 0)` today builds an `ApiService` against `ApiService.defaultUrl`. Afterwards it delegates with a null override, so `get` takes the else branch and uses the same URL. Second, `new ApiModuleProvider(module, clientProvider, 1, "http://localhost:8080/")` cannot be written today. Afterwards it passes validation, because kind 1 builds a service and the string is not blank. Its `get` builds a `ProtoBufApiService` whose base URL is that string, and `AppVersionUtils` is never consulted.

Two misuse cases show the validation. `new ApiModuleProvider(module, daoProvider, 3, "http://x/")` throws at construction with "A base URL override only applies to kinds 0 and 1, not kind 3". Passing `"  "` for kind 0 throws "A base URL override must not be blank". In both cases the throw happens before any field is assigned, so no half-built provider escapes.

Besides the constructor, the field and the two `baseUrl` call sites, the class header comment needs a sentence about the override, because it currently presents the base URLs as fixed per kind. The cases 2, 3 and default are not touched, and neither are the call adapter, the converter, the null check or the error messages.

Tests should pin down a few things. The three-argument constructor leaves `baseUrlOverride` null and kind 0 still resolves to the default URL. An override on kind 0 and on kind 1 ends up as the built service's base URL, and for kind 1 `AppVersionUtils` is not used. An override on kinds 2, 3 and an arbitrary default kind such as 7 throws. A blank override throws, while a null override on any kind is accepted.

@@ -4,7 +4,8 @@
  * Retrofit services on a client made by a ClientFactory, each with an RxJava call adapter and a
  * Gson converter, against different base URLs. Kinds 2 and 3 wrap a DAO in a new view holder or
  * repository, and any other kind wraps a UserDataStore in a TaskRepository. Each call to get
- * builds a new object.
+ * builds a new object. An optional base URL override replaces the base URL of kinds 0 and 1;
+ * giving one for any other kind, or giving a blank one, is rejected when the provider is made.
  */
 package app.core;
 
@@ -21,10 +22,35 @@
    
    public final int kind;
    
+   public final String baseUrlOverride;
+   
    public ApiModuleProvider(AdvertisingIdProvider module, ValueProvider provider, int kind) {
+      this(module, provider, kind, null);
+   }
+
+   /**
+    * Same as the three-argument form, but kinds 0 and 1 build their service against
+    * baseUrlOverride instead of the usual base URL. Pass null to keep the usual one.
+    */
+   public ApiModuleProvider(AdvertisingIdProvider module, ValueProvider provider, int kind,
+         String baseUrlOverride) {
+      if (baseUrlOverride != null) {
+         if (!buildsService(kind)) {
+            throw new IllegalArgumentException(
+                  "A base URL override only applies to kinds 0 and 1, not kind " + kind);
+         }
+         if (baseUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("A base URL override must not be blank");
+         }
+      }
 	this.kind = kind;
 	  this.module = module;
       this.provider = provider;
+      this.baseUrlOverride = baseUrlOverride;
+   }
+
+   private static boolean buildsService(int kind) {
+      return kind == 0 || kind == 1;
    }
 
    @Override
@@ -36,9 +62,13 @@
             ClientFactory clientFactory = (ClientFactory)provider.get();
             RetrofitBuilder builder = new RetrofitBuilder();
             builder.client(clientFactory.buildClient());
-            // Kind 0 uses ApiService's fixed default URL. Kind 1 reads its base URL from
-            // AppVersionUtils on each call.
-            builder.baseUrl(ApiService.defaultUrl);
+            // Kind 0 uses ApiService's fixed default URL and kind 1 reads its base URL from
+            // AppVersionUtils on each call, unless a base URL override was given.
+            if (baseUrlOverride != null) {
+               builder.baseUrl(baseUrlOverride);
+            } else {
+               builder.baseUrl(ApiService.defaultUrl);
+            }
             RxJavaCallAdapterFactory adapterFactory = RxJavaCallAdapterFactory.create();
             // The call adapter lets service methods return RxJava types. The converter uses the
             // shared Gson instance from GsonHolder.
@@ -53,7 +83,11 @@
         ClientFactory clientFactory = (ClientFactory)provider.get();
         RetrofitBuilder builder = new RetrofitBuilder();
         builder.client(clientFactory.buildClient());
-        builder.baseUrl(AppVersionUtils.getBaseUrl());
+        if (baseUrlOverride != null) {
+           builder.baseUrl(baseUrlOverride);
+        } else {
+           builder.baseUrl(AppVersionUtils.getBaseUrl());
+        }
         RxJavaCallAdapterFactory adapterFactory = RxJavaCallAdapterFactory.create();
         builder.callAdapterFactories.add(adapterFactory);
         builder.addConverterFactory(GsonConverterFactory.create(GsonHolder.gson));
